The play-each mode always repeats every note exactly twice before moving to the next one, and nothing outside the class can change that. Someone tuning a single string often wants to hear each reference note three or four times. A quick check of the whole instrument wants one play per note. The repeat count should be configurable, both when the manager is built and later while it runs. A running cycle must stay on the note it is playing when the number changes, rather than jumping elsewhere. A nonsensical count such as zero or a negative number should be rejected.

Right now the cycle rests on a private constant, REPEATS_COUNT, set to 2. playNextEachNote turns the running counter playsIndex into a note with (playsIndex / REPEATS_COUNT) % notes size. onInstrumentNoteClick jumps to a clicked note by setting playsIndex to clickedNoteIndex * REPEATS_COUNT. The number appears in those two places, and the class comment repeats it. Nothing else in the class depends on it, so only those places have to change.

The need follows from the constant being compile-time and private. No caller can ask for a different number of repeats, and there is no constructor argument or setter for it. The rest of the class already follows a pattern of small public controls, such as setPlayEachSoundListener, startStop and stopPlaying. A repeat count fits that pattern, and it is a property of this manager's own job, not of the player or the tuner.

I will rename the constant to DEFAULT_REPEATS_COUNT and give the class an instance field, repeatsCount, that starts at that default. I will also add a MIN_REPEATS_COUNT of 1 so the lower bound has a name. Both formulas will read the field instead of the constant. The existing two-argument constructor stays exactly as it is, so every current caller still gets two plays per note. A second constructor takes the count as a third argument and passes it through the setter, so validation lives in one place.

The real design question is what happens when the count changes while playsIndex is not zero. The simplest answer is to assign the field and leave playsIndex alone, but that reinterprets the counter under a different divisor. With the default of two, suppose playsIndex is 7 and the instrument has 6 notes. Playing has just happened for index 6 (note 3, first play), and the next play, at index 7, is the second play of note 3. If the count becomes 3 and the counter is kept, index 7 maps to note 7 / 3 = 2. The cycle steps backwards to a note the user has already heard. If the count becomes 1, index 7 maps to note 7 % 6 = 1, which jumps far back. Both feel like the cycle has broken.

Another obvious option, the one onInstrumentNoteClick suggests, is to reset playsIndex to the start of the current note. That discards the plays already made for it, so lowering the count from 3 to 2 could give a note four hearings in a row. I prefer to carry the position over. The setter splits playsIndex into noteStep = playsIndex / old count and playsOfNote = playsIndex % old count. It then rebuilds it as noteStep * new count + min(playsOfNote, new count). The min matters when the note has already had at least as many plays as the new count allows. In that case the rebuilt index is exactly the first play of the following note, so the cycle moves on instead of repeating.

Going back to the example of playsIndex 7 with the default of two: noteStep is 3 and playsOfNote is 1. Under a new count of 3, the index becomes 3 * 3 + 1 = 10. The next plays are index 10 for note 3, index 11 for note 3, then index 12 for note 4. Note 3 is heard three times in total, as asked. Under a new count of 1, the index becomes 3 * 1 + min(1, 1) = 4, which is note 4. Note 3 has been heard once, and the cycle continues forward. Under the present lines both cases go backwards instead.

noteStep can exceed the number of notes, because playsIndex never wraps. That is harmless: the modulo in playNextEachNote still reduces it, and the conversion keeps the same residue structure. I do not reduce noteStep modulo the note count inside the setter. The setter may run before onInstrumentChanged has supplied an instrument, and reading instrument there could then fail. Keeping the arithmetic purely on playsIndex avoids touching instrument at all.

The conversion runs whether or not the cycle is playing. stop never resets playsIndex, and a later start carries on from it, as the comment in playNextEachNote says. So a count changed while stopped should be applied to that remembered position in the same way. With playsIndex at 0 the conversion yields 0, so a fresh manager, including one built through the new constructor, starts at note 0 as before. When the new count equals the old one the setter returns early and nothing moves.

For validation I throw IllegalArgumentException when the count is below MIN_REPEATS_COUNT. A count of zero would make the division in playNextEachNote throw ArithmeticException the next time it runs, far from the mistake that caused it. A negative count would produce negative note indexes and fail inside the player or the list lookup. Rejecting these at the setter keeps the failure next to the bad call. Clamping silently is the other choice, but it would hide a caller bug. The class has no existing convention that favours it. I set no upper bound: a large count only means a long wait per note, which is a legitimate if unusual choice.

Threading deserves a remark. onCompletion is a MediaPlayer callback, and the setter will probably be called from the UI. The class already mutates playsIndex from both onCompletion and onInstrumentNoteClick without synchronisation. That suggests both run on the main thread, which is where MediaPlayer normally delivers completions when it was created there. I keep the same assumption and add no locking, which the rest of the class does not use either.

The comments have to stay truthful. The header says each note plays REPEATS_COUNT times, so it will say a configurable number of times, two unless changed. The comment in playNextEachNote describes "two plays per note" with a six-note example. I reword it to say the worked numbers are for the default of two, because the arithmetic example is still correct for that case. The onInstrumentNoteClick comment about "both of its repeats" becomes "all of its repeats".

A getter, getRepeatsCount, goes alongside the setter. A settings screen then has something to read when it shows the current value. It also lets a test check the state without reflection. The setter's javadoc states the carry-over rule so callers know that changing the count mid-cycle does not restart the note.

A test should pin down several things. A manager built with the old constructor plays notes 0, 0, 1, 1 on successive advances. One built with a count of 3 plays 0, 0, 0, 1. setRepeatsCount(0) and setRepeatsCount(-1) throw and leave the count unchanged. The mid-cycle cases above should be covered: from playsIndex 7 with count 2, a change to 3 gives notes 3, 3, 4 next, and a change to 1 gives 4, 5. A clicked note while playing starts that note from its first repeat under the current count. The InstrumentNotePlayerInterface can be stubbed to record the indexes passed to playSound, and onCompletion can be driven directly. The SOUND_LENGTH check means a test either waits or calls onInstrumentNoteClick and startStop to advance. The first completion always passes because lastPlayedEachNote starts at 0.

@@ -1,5 +1,6 @@
 /*
- * Plays an instrument's notes one after another, each REPEATS_COUNT times, in a loop driven by the
+ * Plays an instrument's notes one after another, each a configurable number of times (two unless
+ * setRepeatsCount or the three-argument constructor says otherwise), in a loop driven by the
  * player's completion callback. start plays the first note, and each later onCompletion that
  * passes the time check advances playsIndex, which maps to a note by integer division and wraps at
  * the end of the list. onInstrumentChanged must supply an instrument before playback starts or a
@@ -16,7 +17,9 @@
 
 public class PlayEachSoundManager implements ISoundsManager, MediaPlayer.OnCompletionListener {
 
-    private static final int REPEATS_COUNT = 2;
+    private static final int DEFAULT_REPEATS_COUNT = 2;
+    private static final int MIN_REPEATS_COUNT = 1;
+    private int repeatsCount = DEFAULT_REPEATS_COUNT;
     private final InstrumentNotePlayerInterface instrumentNotePlayer;
     private Instrument instrument;
     private long lastPlayedEachNote;
@@ -31,11 +34,21 @@
         instrumentNotePlayer.setOnCompletionListener(this);
     }
 
+    /**
+     * Creates a manager that plays each note {@code repeatsCount} times before moving on.
+     *
+     * @throws IllegalArgumentException if {@code repeatsCount} is less than one
+     */
+    public PlayEachSoundManager(InstrumentNotePlayerInterface instrumentNotePlayer, PlayEachSoundListener playEachSoundListener, int repeatsCount) {
+        this(instrumentNotePlayer, playEachSoundListener);
+        setRepeatsCount(repeatsCount);
+    }
+
     private void playNextEachNote() {
-        // Two plays per note: with 6 notes, playsIndex 0-1 give note 0 and 2-3 give note 1, and 12
-        // wraps back to note 0. stop never resets playsIndex, so a later start carries on where
-        // the cycle left off.
-        int index = (playsIndex / REPEATS_COUNT) % instrument.getNotesList().size();
+        // repeatsCount plays per note: with the default of two and 6 notes, playsIndex 0-1 give
+        // note 0 and 2-3 give note 1, and 12 wraps back to note 0. stop never resets playsIndex,
+        // so a later start carries on where the cycle left off.
+        int index = (playsIndex / repeatsCount) % instrument.getNotesList().size();
         playSingleNote(index);
         playsIndex++;
     }
@@ -85,8 +98,8 @@
     @Override
     public void onInstrumentNoteClick(int clickedNoteIndex) {
         if (isPlayingEachNote) {
-            // Moves the cycle to the clicked note, with both of its repeats still to come.
-            playsIndex = clickedNoteIndex * REPEATS_COUNT;
+            // Moves the cycle to the clicked note, with all of its repeats still to come.
+            playsIndex = clickedNoteIndex * repeatsCount;
             playNextEachNote();
         } else {
             playSingleNote(clickedNoteIndex);
@@ -135,6 +148,35 @@
         this.playEachSoundListener = playEachSoundListener;
     }
 
+    /**
+     * Returns how many times each note is played before the cycle moves to the next one.
+     */
+    public int getRepeatsCount() {
+        return repeatsCount;
+    }
+
+    /**
+     * Sets how many times each note is played before the cycle moves to the next one. The cycle
+     * keeps its current note: plays already made for it count towards the new number, and if they
+     * already reach it the next note follows.
+     *
+     * @throws IllegalArgumentException if {@code repeatsCount} is less than one
+     */
+    public void setRepeatsCount(int repeatsCount) {
+        if (repeatsCount < MIN_REPEATS_COUNT) {
+            throw new IllegalArgumentException("repeatsCount must be at least " + MIN_REPEATS_COUNT + ", was " + repeatsCount);
+        }
+        if (repeatsCount == this.repeatsCount) {
+            return;
+        }
+        // Re-express the position under the new count, so the cycle neither steps back to an
+        // earlier note nor replays the current one more often than asked.
+        int noteStep = playsIndex / this.repeatsCount;
+        int playsOfNote = playsIndex % this.repeatsCount;
+        playsIndex = noteStep * repeatsCount + Math.min(playsOfNote, repeatsCount);
+        this.repeatsCount = repeatsCount;
+    }
+
     @Override
     public void setTunerManger(TunerManager tunerManager) {
 
